The review list shows only the entries it was built with. When an owner or account detail changes, a screen has to build and attach a new adapter to show it. Let a screen replace the entries of an existing adapter, keeping current construction working.

ReviewAdapter stores its constructor argument in reviewSectionItems, a private val, and the class comment says outright that the list has no update method. The data therefore stays tied to the adapter instance. The review fragments each call ReviewAdapter(constructFieldListForReview()), so the only clean way for them to show different values is to repeat that call and attach the result, which makes the RecyclerView start again with a new adapter.

I make reviewSectionItems a private var and add updateReviewSectionItems, which stores the new list and calls notifyDataSetChanged. DiffUtil is the obvious alternative, but it needs a reliable notion of when two ReviewItem entries are the same, and I would have to check what equality that type offers. It also fails when a caller mutates the list it already passed in and hands the same instance back: old and new would compare as equal and nothing would be redrawn. A review list is probably short, so rebinding every visible row costs little. The price is that there are no per-row animations.

Take an adapter built with one header and two items. At present those three entries are all it can ever be pointed at, and a list with one header and three items needs a second ReviewAdapter. With the new method, passing that four-entry list to the existing adapter replaces the reference and tells the RecyclerView to read everything again. An empty list is accepted too and simply leaves nothing to show. If a position changes from item to header, the full notification makes the RecyclerView ask for its view type again, so no row keeps the wrong layout.

The constructor signature stays as it is, so existing construction compiles and shows the same entries. The list is still held without a copy, as before, so a caller that mutates it must still call the new method; I state that in its comment, along with the main-thread requirement. The class comment needs correcting as well. A test should pin down that the item count and view types follow the new list, that one data-set change reaches a registered observer, and that passing the same mutated list still notifies.

@@ -2,8 +2,8 @@
  * Shows a flat list of review sections in which header entries and data entries are mixed, using a
  * separate row layout for each kind. getItemViewType maps each entry's subtype to HEADER_TYPE or
  * ITEM_TYPE, and onCreateViewHolder picks the matching holder from that number. onBindViewHolder
- * then casts the entry back by the holder's class. The list is held as given and has no update
- * method.
+ * then casts the entry back by the holder's class. The list is held as given, without a copy, and
+ * can be replaced as a whole through updateReviewSectionItems.
  */
 package com.intuit.onboarding.adapter
 
@@ -16,7 +16,19 @@
 class ReviewAdapter(reviewSectionItemList: List<ReviewSectionItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val reviewSectionItems = reviewSectionItemList
+    private var reviewSectionItems = reviewSectionItemList
+
+    /**
+     * Replaces all entries and redraws the list. Must be called on the main thread.
+     *
+     * The whole data set is reported as changed, so headers and items may move, appear or
+     * disappear freely, and passing the current list again after mutating it also works. A list
+     * that is mutated without calling this method afterwards leaves the RecyclerView out of date.
+     */
+    fun updateReviewSectionItems(reviewSectionItemList: List<ReviewSectionItem>) {
+        reviewSectionItems = reviewSectionItemList
+        notifyDataSetChanged()
+    }
 
     /**
      * The when has no else branch, which compiles only while these two subtypes cover every
